Links attached to a node can only be ordered one way today: earliest source node first for in-links and earliest destination node first for out-links, with ties broken by the link type and link timestamps. A view that wants the most recent end nodes listed first has to write its own copy of this three-level ordering and keep it in step by hand. There is also no single way to get the right ordering for a given LINK_OUT or LINK_IN flag. I want a reversed ordering for both sides, and one way to pick the right ordering from the direction flag. The orderings Node uses today must not change.

The two comparators in this class order links by three Integer timestamps read through DataSource.TIMESTAMP_KEY. LinkSrcComparator looks first at the source node, then at the link type, then at the link itself. LinkDestComparator does the same with the destination node in place of the source node. Both return t1-t2 at whichever level first differs, so the order is always ascending. The shared instances linkSrcComparator and linkDestComparator are what Node hands to its TreeSets: the destination comparator for out-links and the source comparator for in-links. That means the order in which a node's links are iterated is fixed to oldest end node first.

The gap is that this order cannot be reversed. Any code that wants the newest end node first has two poor options. It can copy the whole three-level comparison and flip it, or it can wrap the comparator and negate its result. Copying means two more near-identical bodies that must track these two. Negating an int is not a safe reversal: the subtraction can produce Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE back, which still reads as "less than". The class also defines LINK_OUT and LINK_IN as the direction flags for the Node link methods, but a caller holding one of those flags has no call that returns the matching comparator. Each caller has to remember that out-links are keyed on the destination node and in-links on the source node.

I want a descending option that lives inside the two comparator classes. The cleanest way to reverse a comparator exactly is to swap its arguments before doing anything else. So when descending is set, compare casts o2 to link1 and o1 to link2, and the rest of the body runs unchanged. This gives the exact mirror of the ascending result at every level. That includes the case where both links share the same LinkType instance and the type timestamps are skipped. It also avoids any arithmetic on the returned value, so the MIN_VALUE trap never arises.

To add the option I give each comparator a protected final boolean field named descending. A no-argument constructor sets it to false, and a second constructor takes the flag. The existing shared instances are built with new LinkSrcComparator() and new LinkDestComparator(), so they still use the no-argument form and stay ascending. Node's TreeSets therefore keep exactly the order they have today. A small isDescending accessor lets code that receives one of these comparators tell which way it sorts.

Next to each shared ascending instance I add a shared descending one, linkSrcComparatorDescending and linkDestComparatorDescending. That way callers do not each allocate their own. I declare them public static Comparator, matching the two existing fields.

Last, I add getLinkComparator(boolean linkOut, boolean descending). It takes the same LINK_OUT or LINK_IN flag that addLink, removeLink and removeAllLinks take. For LINK_OUT it returns one of the destination comparators and for LINK_IN one of the source comparators, choosing the ascending or descending instance from the second argument. When descending is false it returns the same field Node reads, so a caller asking for the ascending out-link order gets the very comparator Node's out-link sets use.

I considered a single abstract base comparator that both classes extend, with only the end-node lookup left abstract. That would remove the duplicated body. But it changes the type hierarchy of two protected nested classes that code in this package may already refer to, and it is a refactor on top of the feature. Keeping the two classes as they are and adding the same small option to each is the narrower change. I also rejected a generic reversing wrapper, for the MIN_VALUE reason above and because it would hide which side a comparator is keyed on.

Here is an example. Link A has a source node with timestamp 3, and link B has a source node with timestamp 5. The ascending comparator gives compare(A, B) = 3 - 5 = -2, so A sorts first, as it does today. The descending comparator swaps the arguments, so compare(A, B) evaluates as if called with (B, A), giving 5 - 3 = 2, and B sorts first.

A second example exercises the tie-breaks. Two links share a destination node with timestamp 7 and the same LinkType instance, and their link timestamps are 10 and 12. Ascending gives 0 at the node level, skips the type timestamps because lType1 == lType2, and returns 10 - 12 = -2. Descending returns 12 - 10 = 2, again the exact mirror.

One property has to hold in both modes: a result of 0 means the same thing. The TreeSet comment in the source comparator notes that links equal on all three timestamps collapse into one element. Under the swap, compare(a, b) is 0 in descending mode exactly when compare(b, a) is 0 in ascending mode. Ascending is 0 in both directions for the same pairs, so a TreeSet built with a descending comparator holds the same elements as one built with the ascending comparator, just iterated in reverse. The two-argument equals overload simply calls compare, so it follows the mode automatically and needs no change. Its comment about not taking part in comparator equality stays true.

The failure behaviour also stays the same. A missing TIMESTAMP_KEY still throws NullPointerException and a non-Link argument still throws ClassCastException. Swapping the arguments changes only which of the two is read first. The javadoc on LinkSrcComparator describes that exception, so I extend it to describe the ordering option instead of touching that sentence. The javadoc on the linkSrcComparator field says Node.addLink uses it for every in-link set. That remains true, and I add only that this order is ascending.

Callers need nothing new. DefaultDataSource and PagingDataSource never touch the comparators, and Node still passes linkDestComparator and linkSrcComparator by name, so every existing line compiles and behaves as before. The only visible additions are the two new shared fields, the new field, constructor and accessor on each comparator, and the factory method.

A test should check several things. For two links whose end-node timestamps differ, the descending comparator returns the opposite sign of the ascending one. For pairs tied on the end node and sharing a LinkType, or tied on all three timestamps, the descending result is respectively opposite and zero. getLinkComparator(LINK_OUT, false) and getLinkComparator(LINK_IN, false) return the very instances linkDestComparator and linkSrcComparator. Finally, a TreeSet built with each descending instance iterates the same links in exactly reversed order compared with the matching ascending set.

@@ -20,14 +20,45 @@
 	 * Orders links in by source node timestamp, then link type timestamp, then link timestamp.
 	 * Each compared object must carry an Integer TIMESTAMP_KEY. A missing one throws
 	 * NullPointerException.
+	 * The order is ascending on every key unless the comparator is built as descending, in
+	 * which case it is the exact reverse: the two links are swapped before comparing, so the
+	 * latest source node comes first and the tie-breaks are reversed as well.
 	 */
 	protected static class LinkSrcComparator implements Comparator {
+		/**
+		 * True if this comparator reverses the ascending order.
+		 */
+		protected final boolean descending;
+
+		/**
+		 * Creates an ascending comparator, the order Node uses for links in.
+		 */
+		public LinkSrcComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that is ascending, or the exact reverse if descending is true.
+		 */
+		public LinkSrcComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Returns true if this comparator puts the latest source node first.
+		 */
+		public boolean isDescending() {
+			return descending;
+		}
+
 		public int compare(Object o1, Object o2)  {
 			int diff;
 			int t1, t2;
 			LinkType lType1, lType2;
-			Link link1 = (Link)o1;
-			Link link2 = (Link)o2;
+			// Swapping the arguments reverses every level exactly, with no negation that could
+			// misbehave on Integer.MIN_VALUE.
+			Link link1 = (Link)(descending ? o2 : o1);
+			Link link2 = (Link)(descending ? o1 : o2);
 			Node srcNode1 = link1.getSrcNode();
 			Node srcNode2 = link2.getSrcNode();
 			t1 = ((Integer)srcNode1.getAttribute(DataSource.TIMESTAMP_KEY)).
@@ -75,20 +106,52 @@
 	}
 	/**
 	 * Node.addLink sorts every in-link set with this shared instance. Every out-link set uses
-	 * linkDestComparator.
+	 * linkDestComparator. This order is ascending.
 	 */
 	public static Comparator linkSrcComparator = new LinkSrcComparator();
 
 	/**
+	 * Shared reverse of linkSrcComparator: the latest source node comes first.
+	 */
+	public static Comparator linkSrcComparatorDescending = new LinkSrcComparator(true);
+
+	/**
 	 * Same ordering as LinkSrcComparator, but keyed on the destination node. Used for links out.
+	 * Like LinkSrcComparator it can be built as descending, which reverses the order exactly.
 	 */
 	protected static class LinkDestComparator implements Comparator {
+		/**
+		 * True if this comparator reverses the ascending order.
+		 */
+		protected final boolean descending;
+
+		/**
+		 * Creates an ascending comparator, the order Node uses for links out.
+		 */
+		public LinkDestComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that is ascending, or the exact reverse if descending is true.
+		 */
+		public LinkDestComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Returns true if this comparator puts the latest destination node first.
+		 */
+		public boolean isDescending() {
+			return descending;
+		}
+
 		public int compare(Object o1, Object o2)  {
 			int diff;
 			int t1, t2;
 			LinkType lType1, lType2;
-			Link link1 = (Link)o1;
-			Link link2 = (Link)o2;
+			Link link1 = (Link)(descending ? o2 : o1);
+			Link link2 = (Link)(descending ? o1 : o2);
 			Node destNode1 = link1.getDestNode();
 			Node destNode2 = link2.getDestNode();
 
@@ -123,6 +186,23 @@
 	public static Comparator linkDestComparator = new LinkDestComparator();
 
 	/**
+	 * Shared reverse of linkDestComparator: the latest destination node comes first.
+	 */
+	public static Comparator linkDestComparatorDescending = new LinkDestComparator(true);
+
+	/**
+	 * Returns the link ordering for one side of a node. linkOut takes LINK_OUT or LINK_IN, as
+	 * the Node link methods do: links out are keyed on the destination node, links in on the
+	 * source node. With descending false this is the shared instance Node uses for that side;
+	 * with descending true it is the shared exact reverse of it.
+	 */
+	public static Comparator getLinkComparator(boolean linkOut,boolean descending) {
+		if (linkOut==LINK_OUT)
+			return descending ? linkDestComparatorDescending : linkDestComparator;
+		return descending ? linkSrcComparatorDescending : linkSrcComparator;
+	}
+
+	/**
 	 * Method to get around protected/public access problem.
 	 */
 	public static Node createNode(Object nodeId,NodeType nodeType,DataSource ds) {
